The encryption helper only works with the public key compiled into the class. Any other key, such as a rotated server key or a different backend's key, means editing the source and rebuilding. Callers should be able to pass their own public key and get the same chunked, Base64 output. Keys are often handed around as PEM text with BEGIN/END lines, so those should be accepted as well as bare Base64. Existing calls that rely on the embedded key must keep giving the same results, including null on failure.

Today `encryptByPublicKeyNew` takes only the plaintext. It turns the string into UTF-8 bytes and initialises an `RSA/ECB/PKCS1Padding` cipher with `RSAEncrypt.getPublicKey(key)`, where `key` is the private embedded constant. It then calls `doFinal` once per chunk of at most `MAX_ENCRYPT_BLOCK` (117) bytes, concatenates the blocks and Base64-encodes them. Any exception is printed and turned into a null return. Nothing in the signature lets a caller choose the key, so the constant is the only key the class can ever use.

The fix is to split the key choice from the encryption. A new public `encryptByPublicKey(String str, String publicKey)` gets the existing body, with `getPublicKey` fed the caller's key instead of the constant. `encryptByPublicKeyNew(String str)` becomes a one-line delegation that passes `key`. Because I keep the old name and signature, the call in the API service and the existing tests compile unchanged and go through exactly the same cipher code.

I considered making the constant settable through a static setter instead. That would make the key global mutable state shared by every caller, and two parts of the app wanting different keys would trample each other. A key parameter keeps each call self-contained and matches how the method already receives its plaintext.

PEM support is the second part. `RSAEncrypt.getPublicKey` builds an `X509EncodedKeySpec`, so it expects the decoded Base64 body. The embedded key shows that line breaks inside that body are acceptable, because it is stored with `\n` separators and encrypts successfully. A PEM file adds `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` lines, which are not Base64 and would break the decode. So I add a small private helper that splits the text on `\n` and trims each line, which also drops a trailing `\r` from Windows line endings. It skips any line starting with `-----` and rejoins the rest with `\n`. I run every key through it, the embedded one included. Each line of the constant has no surrounding whitespace and none begins with dashes, so the helper returns a string equal to the constant. The default path is therefore unaffected, and I say so in the comment on `key`.

The helper runs inside the existing `try`, so a null key fails in `split` with a NullPointerException and comes back as null. That matches how a null plaintext already behaves: `str.getBytes` throws and the catch returns null. An empty key, or one that is only armour lines, reaches `getPublicKey` as an empty string. The key spec should then probably fail and again yield null. I do not add separate checks for these, because the class's contract is already "print and return null".

The chunk size needs thought once keys vary. 117 bytes is the PKCS#1 v1.5 limit for a 1024-bit (128-byte) modulus. A caller's key of that size or larger works with the same chunking, while a smaller key would make `doFinal` reject the 117-byte chunk. I keep 117 for every key rather than deriving the size from the modulus. Deriving it would change the block count for the embedded 4096-bit key, and the receiving side and the existing 3 × 512 expectation probably rely on the current layout. Instead I extend the comment on `MAX_ENCRYPT_BLOCK` to state the 1024-bit minimum and what happens below it.

Some examples. `encryptByPublicKeyNew("a")` is one byte, so one chunk and one 512-byte block, both today and afterwards. The delegation passes the unchanged constant, and the test expecting 512 decoded bytes still holds. A 300-byte plaintext is split into 117, 117 and 66 bytes. Under the embedded key that yields 1536 bytes. With `encryptByPublicKey` and a PEM-wrapped 2048-bit key, the armour lines are dropped, the same three chunks are encrypted, and the result decodes to 3 × 256 = 768 bytes. The same key pasted without armour gives the same length. Before this change neither call was possible at all.

The header comment at the top of the file says the key is embedded, so it has to be reworded to cover caller-supplied keys and PEM text. The javadoc on `key` says it is passed as-is to `getPublicKey`. That needs adjusting now that it goes through the armour stripping, even though the result is identical. The new method needs its own javadoc, noting the null-on-failure behaviour, the randomized padding and the key-size floor.

A test should pin down several things. A PEM-wrapped copy of a known key and the bare copy both give output of the expected length. A PEM body with `\r\n` line endings works. A null key returns null rather than throwing. `encryptByPublicKeyNew` still returns 512 bytes for a one-character input, since this refactor must not move its output.

@@ -1,6 +1,8 @@
 /*
- * Encrypts a string with an embedded public key under RSA/ECB/PKCS1Padding and returns a single
- * Base64 string. A PKCS#1 block holds only limited plaintext, so the UTF-8 bytes are encrypted in
+ * Encrypts a string with an RSA public key under RSA/ECB/PKCS1Padding and returns a single
+ * Base64 string. The key is either the embedded one or one supplied by the caller as Base64
+ * X.509 text, with or without PEM BEGIN/END lines around it.
+ * A PKCS#1 block holds only limited plaintext, so the UTF-8 bytes are encrypted in
  * chunks of up to 117 bytes, one doFinal call per chunk. The ciphertext blocks are concatenated in
  * order. Any failure is printed and returns null rather than throwing.
  */
@@ -13,7 +15,8 @@
 public class RSAUtils {
 
     /**
-     * Passed as-is, line breaks included, to RSAEncrypt.getPublicKey.
+     * Default key, used by encryptByPublicKeyNew. Its line breaks are kept; it passes through
+     * the same PEM armour stripping as caller keys, which leaves it unchanged.
      */
     private static final String key = "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAn7jswOzNvLpen2c0jhkF\n" +
             "ct+skDonPawmgManYY+CZuK9/hZkK65Ja3H8ExrzBS00n/erbCNyAsh/ltM/N6Xj\n" +
@@ -33,7 +36,8 @@
 
     /**
      * PKCS#1 v1.5 padding uses 11 bytes of each block, so 117 plaintext bytes fit any key of at
-     * least 128 bytes.
+     * least 128 bytes. A caller-supplied key must therefore be at least 1024 bits; with a smaller
+     * key doFinal rejects the chunk and the encryption returns null.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     private static final int MAX_DECRYPT_BLOCK = 128;
@@ -42,13 +46,23 @@
      * The padding is randomized, so the same input gives different output on each call.
      */
     public static String encryptByPublicKeyNew(String str) {
+        return encryptByPublicKey(str, key);
+    }
+
+    /**
+     * Encrypts with the given public key instead of the embedded one. The key is Base64 X.509
+     * text; PEM BEGIN/END lines and \r\n line endings are accepted. The key must be at least
+     * 1024 bits. The padding is randomized, so the same input gives different output on each
+     * call. Any failure, including a null or unreadable key, is printed and returns null.
+     */
+    public static String encryptByPublicKey(String str, String publicKey) {
         byte[] data = null;
         try {
             data = str.getBytes("UTF-8");
             // 对数据加密
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // 编码前设定编码方式及密钥
-            cipher.init(Cipher.ENCRYPT_MODE, RSAEncrypt.getPublicKey(key));
+            cipher.init(Cipher.ENCRYPT_MODE, RSAEncrypt.getPublicKey(stripPemArmour(publicKey)));
 
             int inputLen = data.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,4 +90,23 @@
             return null;
         }
     }
+
+    /**
+     * Drops PEM BEGIN/END lines and surrounding whitespace from each line, keeping the Base64
+     * body lines joined by \n. Text without armour comes back unchanged apart from that trimming.
+     */
+    private static String stripPemArmour(String publicKey) {
+        StringBuilder body = new StringBuilder();
+        for (String line : publicKey.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
+    }
 }
